The account record lists decide whether to load by checking the login once, when loading starts. Someone who opens a list while logged out, logs in on another screen and comes back can still face the logged-out state, because the list keeps no note that a load was skipped. The opposite case is worse: records fetched for an account can stay on display after logging out. A record list should match the current login state whenever it is shown again, including when it sits in a tab or is hidden and shown, without extra requests when the login state has not changed.

The decision to load lives in startLoading. It asks UserManager.isLogin() and either hands over to the inherited loading or calls setState(3). That is right at the moment it runs, since the subclass requests read uid and sign and there is no point building them for a logged-out user. The trouble is that the answer is used once and then forgotten.

Take a user who opens a list while logged out, where the load arrives as startLoading(true). Under the present code isLogin() is false, so setState(3) runs and the method returns. The user logs in on another screen and comes back. isLogin() would now be true, but startLoading leaves no trace that it skipped anything, so this class has nothing from which to tell that a load is due.

The reverse is just as real. A load runs while logged in, startLoading(false) goes through to the inherited path, and the records appear. The user logs out elsewhere and returns. Nothing recorded here says the records belong to a login that has ended, so they can remain on display. Both cases have one cause: the login state behind the current content is not remembered.

So I want startLoading to remember three things: that a load was asked for at all, which login state it found, and the isFromCache value it received. When the list is shown again, I compare the remembered login state with the current one. If they differ, I call startLoading again with the remembered argument. It already knows what to do in both directions, so I need no second copy of the logged-in and logged-out branches.

With the new code the first example ends differently. After the skipped load, loadRequested is true, loginAtLastLoad is false and lastIsFromCache is true. On return, isLogin() gives true, which differs from false, so startLoading(true) runs and reaches super.startLoading(true). In the second example loginAtLastLoad is true, isLogin() gives false, and startLoading(false) ends in setState(3). If the user merely leaves and returns with the login unchanged, the two values are equal and no load is made.

Replaying the remembered isFromCache is deliberate. The flag selects the cache parameter for the request, and I have no good reason to choose a different one for a delayed load. Passing back what the last caller asked for means a load skipped at login time happens as it would have happened then, only later.

Where to check takes some thought. onResume covers coming back from a separate login screen, which is the plainest route. These lists also carry a tabIndex, so they probably sit side by side in a pager, where several fragments can be resumed while only one is on display. If every one of them reloaded in onResume, a single login would set off a request per tab. The check therefore stops when getUserVisibleHint() is false, and setUserVisibleHint runs it again once the tab is selected.

A fragment that is shown and hidden through the fragment manager receives onHiddenChanged rather than a new onResume, so I run the same check there and let isHidden() stop it while the list is out of view. Both callbacks first ask isResumed(), because a pager can set the visible hint before the view exists, and setState(3) or a load at that point would be premature. If the hint changes early, onResume picks the matter up afterwards.

I considered walking up the parent fragments so that a list inside a hidden parent would wait as well. I reject that, because the child gets no callback of its own when only the parent is shown again, so it would risk staying stale. Looking only at the list's own visibility may cause a load slightly early in that arrangement, which is the lesser fault.

Another option is to leave the matter to whoever hosts the list. MyAccountRecordFragment already calls refreshPageWithIndicator() on children that are BaseRecordListFragment instances, but MyDiscountRecordFragment and MyPurifyRecordFragment extend this class too, and each host would need the same rule. The class that makes the login decision is the better place to keep it current. Whether the host's refresh can coincide with this check still has to be looked at; the worst I expect is one repeated request.

In each lifecycle override I call super first. If the inherited code starts its own load from the same callback, it goes through startLoading, which updates the remembered state before my comparison, so the comparison finds nothing to do. The loadRequested flag covers the other order: until the first load has been asked for, the check stays out of the way and leaves the opening load to the inherited code.

Recording happens before the branch in startLoading, not after it. The remembered values are then in place whatever the inherited loading does, and a repeated hint or resume right afterwards cannot start the same reload twice. A failed request is also not retried by this mechanism, since the login state still matches; retrying errors is a separate concern.

There is a limit I accept. The comparison is between logged in and logged out, not between accounts. If someone logs out and logs in as another user without the list being shown in between, both values are true and no reload follows. A response already in flight at logout is likewise not dealt with here. I also rely on the inherited startLoading beginning again from the first page, which it probably does but which should be checked.

Tests should pin down both directions with their argument: a skipped startLoading(true) followed by login and resume gives exactly one inherited load with true, and a logged-in load followed by logout and resume ends in setState(3). They should also cover an unchanged login giving no second load, a tab with a false visible hint waiting until it is selected, a hidden list waiting until it is shown, and a resume before any load doing nothing.

@@ -2,7 +2,9 @@
  * Shared base for the account record lists. Subclasses supply the request for one page and the
  * adapter, and may change the page size; this class handles the rest around BasePageListFragment.
  * Loading starts only for a logged-in user; otherwise the list is put into state 3 and no request
- * is made. Instances are built through newArguments, whose Bundle onCreate reads back into
+ * is made. The login state found by the last load is remembered, and when the list is shown again
+ * after a login or logout, it is loaded again so that its content matches the current state.
+ * Instances are built through newArguments, whose Bundle onCreate reads back into
  * topPadding and tabIndex. topPadding then offsets the progress view, and userManager, set in
  * onCreate, supplies uid and sign to the subclass requests.
  */
@@ -27,6 +29,7 @@
 
 /**
  * @类名: 记录列表页
+ * @描述: 登录状态变化后, 列表再次显示时重新加载
  */
 
 public abstract class BaseRecordListFragment<T extends AccountRecord> extends BasePageListFragment<T,
@@ -34,9 +37,15 @@
 
     @Override
     protected void startLoading(boolean isFromCache) {
+        boolean isLogin = UserManager.isLogin();
+        // Recorded before the branch, so that a skipped load is remembered as well and a load
+        // that is already under way is not started again by reloadIfLoginChanged.
+        loadRequested = true;
+        loginAtLastLoad = isLogin;
+        lastIsFromCache = isFromCache;
         // The inherited load path is skipped when nobody is logged in. This means the subclass
         // requests, which read uid and sign, are never built for a logged-out user.
-        if (UserManager.isLogin()) {
+        if (isLogin) {
             super.startLoading(isFromCache);
         } else {
             setState(3);
@@ -100,6 +109,19 @@
         return bundle;
     }
 
+    /**
+     * Called by a pager when this list becomes the selected tab or stops being it. A tab that was
+     * resumed in the background catches up with a login or logout here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists. In that case onResume does the check.
+        if (isResumed()) {
+            reloadIfLoginChanged();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -111,6 +133,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Called when the fragment is hidden or shown by its fragment manager, which does not resume
+     * it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            reloadIfLoginChanged();
+        }
     }
 
     @Override
@@ -141,10 +175,44 @@
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getListView().setSelector(R.color.mkz_white);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the one where the user logs in.
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Loads the list again if the user has logged in or out since the last load. After a login
+     * the skipped load is made up for; after a logout startLoading puts the list into state 3.
+     * Nothing happens while the login state is the same as at the last load.
+     */
+    private void reloadIfLoginChanged() {
+        // The first load belongs to the base class.
+        if (!loadRequested) {
+            return;
+        }
+        // A list out of view waits until it is shown, so that one login does not make every tab
+        // send a request at once.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (UserManager.isLogin() != loginAtLastLoad) {
+            startLoading(lastIsFromCache);
+        }
+    }
+
     private static final String ARG_SPACE_SCROLL = "args_space_scroll";
     private static final String ARG_TAB_INDEX = "args_tab_index";
     private int topPadding;
     protected int tabIndex;
     protected UserManager userManager;
+    // True once startLoading has been called, whether or not it made a request.
+    private boolean loadRequested;
+    // Login state found by the last startLoading call.
+    private boolean loginAtLastLoad;
+    // Argument of the last startLoading call, used again when the list is reloaded.
+    private boolean lastIsFromCache;
     private SparseIntArray positionTabIndexMapping = new SparseIntArray();
 }
